In the prize pool list, a row whose pool type is not one of the four known ones keeps whatever promotion range its recycled view showed before, so it can advertise another pool's requirement. Such a row should show no range at all, while known types keep their current labels.

The promotion label is written only inside the branches for types 1 to 4. When getType() returns anything else, no branch runs and tv_pay_vip is never touched. The comment above the chain admits this: the view stays as it was last bound. In a list adapter the row views get reused, so the leftover text belongs to another pool, and the user reads a membership requirement that has nothing to do with the pool in that row.

Take a view that last showed a type 2 pool and is now bound to one of type 5. Today tv_pay_vip still reads "推广501~2000人付费会员". With the label starting as an empty string and being written once after the chain, the same bind leaves the field blank. A type 3 pool gives "推广2001~5000付费会员" both before and after, because the four texts stay exactly as they are.

A final else that writes an empty string would also cure this, but it keeps a separate write in every branch, and a later branch could forget its own. Choosing the text first and writing it in one unconditional call means each bind sets the field whatever the type is. I prefer blank to an invented fallback wording, since the adapter has no true range to state for an unknown type. I also leave the view's visibility alone, so there is no second piece of state to restore on reuse. The participation label already has a result for any other partake value, so it needs nothing here.

One visible side effect is that a fresh row of unknown type now also goes blank, where any default text in the layout would have stayed; that seems right for the same reason. The comment on the chain and the header description both have to state the new rule. A test should bind one holder to type 2 and then type 5 and expect empty text, then bind it to type 1 and expect "推广1~500人付费会员". PrizePondListActivity only constructs the adapter and registers its listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a prize-pool list row with a promotion-range label chosen by pool type and a participation
- * label chosen by partake. It also sets the colour and enabled state of the see button. A tap on
+ * Binds a prize-pool list row with a promotion-range label chosen by pool type, blank for an
+ * unknown type, and a participation label chosen by partake. It also sets the colour and enabled
+ * state of the see button. A tap on
  * that button sends the pool's poid to the listener registered through
  * setOnPrizePondClickListener.
  */
@@ -31,17 +32,20 @@
         //<2> 奖池类型
         int type = item.getType();
         int partake = item.getPartake();
-        // Types 1 to 4 map to fixed range labels; any other type leaves tv_pay_vip as it was last
-        // bound.
+        // Types 1 to 4 map to fixed range labels; any other type has no known range and shows a
+        // blank label. The text is set on every bind, so a recycled view never keeps the range of
+        // the pool it showed before.
+        String payVip = "";
         if (type == 1) {
-            helper.setText(R.id.tv_pay_vip, "推广1~500人付费会员");
+            payVip = "推广1~500人付费会员";
         } else if (type == 2) {
-            helper.setText(R.id.tv_pay_vip, "推广501~2000人付费会员");
+            payVip = "推广501~2000人付费会员";
         } else if (type == 3) {
-            helper.setText(R.id.tv_pay_vip, "推广2001~5000付费会员");
+            payVip = "推广2001~5000付费会员";
         } else if (type == 4) {
-            helper.setText(R.id.tv_pay_vip, "推广5001~往上");
+            payVip = "推广5001~往上";
         }
+        helper.setText(R.id.tv_pay_vip, payVip);
         SuperTextView stv_see = helper.getView(R.id.stv_see);
         // partake 1 and 2 both enable the button in the accent colour and differ only in label.
         // Any other value, 0 included, shows 无资格 and disables the button in the hint colour.
